Tapping a row to open its info dialog crashes the app when the user-app or system-app list no longer holds that row. On the user-app side, the fragment is also left remembering a position that matches no app. Such a tap should do nothing: no crash, no dialog, and the remembered position unchanged. Taps on rows that still exist must work as they do today.

Actions 1 and 3 both take the row index from the view's tag and use it directly as a list index. The tag is only a number, so nothing ties it to the list's current contents. If the list is replaced or shortened after the row gets its tag, the index can point past the end. I still have to check how the fragment reloads its lists, but an uninstall while the screen is open is probably the usual way to get there.

Action 1 has a second problem, which is its order of work. It assigns f.currentPosition first and indexes mUserAppManagerList afterwards, and only when backupDialog is set. Suppose the list has 5 entries, currentPosition is 2 and the tag is "5". Today currentPosition becomes 5, and with a backupDialog the indexing then throws out of onClick. Without a backupDialog nothing throws, but currentPosition still ends up at 5, which is no valid row. Once the row is looked up first, the same tap leaves currentPosition at 2 and opens nothing. With the tag "3", currentPosition becomes 3 and the dialog gets the entry at index 3, both before and after the change.

I look the entry up with getOrNull and return when there is none. That covers an index past the end, a negative index and, through the safe call, a list that is null. A null list holds no row either, so ignoring the tap is the right answer there too. This does mean that action 1 with a null list and no backupDialog no longer stores the index, which it does today. I prefer this to a try/catch around the whole branch, because a catch would also hide failures inside showAppInfoDialog, and in action 1 it would not undo the assignment to currentPosition.

In action 3 the lookup has to come before AppDialogs is constructed, so that a stale tap does not build a dialog helper for nothing. With 4 system apps and the tag "4", the present code constructs AppDialogs and then throws on the index; afterwards it returns before constructing anything. I leave mActivity!! alone: a null activity on a row that exists is a different fault and should still surface. A tag that is not a number also keeps throwing in both actions, since that is a binding mistake and not a stale row. The comment on action 3 describes the old order and the old exceptions, so it has to change as well.

The existing test constructs the listener with action 0, so it reaches neither branch. New tests should pin down that action 1 with an index equal to the list size leaves currentPosition untouched and shows no dialog, and that a valid index is stored before the dialog is shown. For action 3, an index equal to the list size should return quietly, and a valid one should still open the dialog for that entry.

@@ -37,12 +37,19 @@
             }
             1 -> {
                 val f = (host as AdapterAppManager).fragment as FragmentAppsManager
+                val position = v.tag.toString().toInt()
+                // The list may have changed since the row was tagged. The entry is looked up before
+                // anything is stored, so a tap on a row that is gone leaves currentPosition alone.
+                val app = f.mUserAppManagerList?.getOrNull(position)
+                if (app == null) {
+                    return
+                }
                 // The tapped index is stored on the fragment before the dialog opens, so the
                 // fragment keeps which row the dialog was opened for.
-                f.currentPosition = v.tag.toString().toInt()
+                f.currentPosition = position
                 // With no backup dialog set, the tap only stores the index.
                 if (f.backupDialog != null) {
-                    f.backupDialog!!.showAppInfoDialog(f.mUserAppManagerList!![f.currentPosition])
+                    f.backupDialog!!.showAppInfoDialog(app)
                 }
             }
             // Opens the system settings page of the tapped app
@@ -65,10 +72,15 @@
             3 -> {
                 val f = (host as AdapterAppManager).fragment as FragmentAppsManager
                 val position = v.tag.toString().toInt()
-                // A new AppDialogs is built on each tap. No exception is caught here, so a null
-                // activity, a null list or a bad index throws from onClick.
+                // As for user apps, a tap on a row that the list no longer holds is ignored.
+                val app = f.mSystemAppManagerList?.getOrNull(position)
+                if (app == null) {
+                    return
+                }
+                // A new AppDialogs is built on each tap that finds its row. No exception is caught
+                // here, so a null activity throws from onClick.
                 val dialog = AppDialogs(f.mActivity!!)
-                dialog.showAppInfoDialog(f.mSystemAppManagerList!![position])
+                dialog.showAppInfoDialog(app)
             }
         }
     }
